When the picker is opened in search mode from the normal picker, confirming a choice with the OK button only closes the search page. The user lands back on the normal picker and has to press OK a second time to return the selection to the caller. Confirming in search mode should finish the whole pick in one step. Leaving the search page with back or its action button should still return to the normal picker.

Today `openSearchPage` starts a second instance of this activity with plain `startActivity`, passing "SEARCH" and the current tab index. The search instance shares the `SelectPeopleManger` singleton with the normal page, so its picks are already visible to the normal page. Its OK button goes through `confirmSelection`, which calls `setSelectionResult` and `finish`. But the normal page did not ask for a result, so it never learns that the user confirmed. It simply reappears. The user picked, pressed OK, and still sits on a selection screen.

I want the normal page to start the search page for a result and react only when the search page was confirmed. Reacting to any `RESULT_OK` is not enough. `onBackPressed` also calls `setSelectionResult`, which sets `RESULT_OK`, and back from the search page must keep meaning "go back to the list". So in search mode `confirmSelection` puts a boolean `INTENT_CONFIRMED` on the launching intent before `setSelectionResult` reuses that intent. In the normal page, `onActivityResult` checks the request code, `RESULT_OK` and that flag, and then calls its own `confirmSelection`. That re-reads both selection types from the singleton, which already holds the search page's picks, sets the result on the normal page's intent and finishes.

I considered letting the search page hand its `INTENT_DATA` array back for the normal page to forward. That would duplicate the merge logic, and it ignores that the singleton is the real source of truth. I also considered a different result code for confirmation. That is awkward because `setSelectionResult` hard-codes `RESULT_OK`. An extra on the search page's own intent is the least invasive option. The flag is only added when `type` is "SEARCH", so the intent that goes back to `ScheduleCreatePresenter` gains no new extra. The only change a caller notices is that one OK now closes the picker.

Edge cases: the search page's action button calls `closePage`, which finishes without setting a result. That gives `RESULT_CANCELED`, so the normal page stays. Back from the search page gives `RESULT_OK` without the flag, so the normal page also stays. `data` can be null on cancel, so I guard against it. I use the activity-result callback rather than `onResume`, because the search page is only ever launched from `openSearchPage`, and a dedicated request code keeps this path from reacting to other activities.

Example: the user opens search, picks potential "a" and presses OK. Now only the search page closes, and the normal page still shows "a" as selected. With the new lines, the normal page finishes too, and the caller receives `INTENT_DATA` ["a"]. If the user instead presses back on the search page, both today and afterwards the normal page remains open. A test should pin both paths, and check that the normal page's result carries no `INTENT_CONFIRMED` extra.

@@ -112,12 +112,26 @@
         }
     }
 
+    private static final int REQUEST_SEARCH = 1001;
+
     private void openSearchPage(View view) {
         Intent intent = new Intent(RelationPeopleActivity.this, RelationPeopleActivity.class);
         intent.putExtra("INTENT_PAGE_TYPE", "SEARCH");
         // Passes the tab shown now, so the search page opens on the same tab.
         intent.putExtra("INTENT_CURRENTPAGE", tabBar.getCurrentSelectIndex());
-        startActivity(intent);
+        // Started for a result, so a confirmed search also closes this page.
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the search page also gives RESULT_OK, so only an OK click there, marked by
+        // "INTENT_CONFIRMED", finishes this page with the shared selections.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra("INTENT_CONFIRMED", false)) {
+            confirmSelection();
+        }
     }
 
     @Override
@@ -259,6 +273,11 @@
     }
 
     private void confirmSelection() {
+        // In search mode, tells the opening page that the pick is final. setSelectionResult reuses
+        // this intent, so the flag travels with the result.
+        if ("SEARCH".equals(type)) {
+            getIntent().putExtra("INTENT_CONFIRMED", true);
+        }
         setSelectionResult();
         finish();
     }
